The multi-column list lets callers read every column's width overrides and specified widths as arrays, but they can only be set one column at a time. A caller configuring a whole table today has to loop over the columns itself, and each call revalidates the parent and repaints separately. I want a way to pass the whole array in one call, with the header kept in step as it is for single columns, so configuring all column widths needs one call and is laid out and repainted once.

The class already reads column widths in bulk. getWidthOverrides and getSpecifiedWidths both hand back int arrays taken straight from the JCMultiColumnData. Writing works only one column at a time. setWidthOverride(column, width) and setSpecifiedWidth(column, width) each change the data, pass the same value to the header from getHeader(), and then call revalidateParent() and repaint(). So there is no write counterpart to the array getters, and a caller that sets up a whole table pays for a revalidate and a repaint on every column.

The lack is easy to see. Any caller that has an array of widths, for example one it saved from getSpecifiedWidths, has to take it apart again and call the single-column setter once per index. For a table of n columns that is n revalidations of the parent and n repaints. All but the last are wasted, because the columns after them are still about to change.

I plan to add two public methods, setWidthOverrides(int[]) and setSpecifiedWidths(int[]). They match the getters' names and follow the single-column setters line for line. Element i of the array applies to column i. For each element the method calls data.setWidthOverride or data.setSpecifiedWidth, then the matching JCHeader method when a header exists. After the loop it calls revalidateParent() and repaint() once. I fetch the header once into a local before the loop. getHeader() returns null unless the parent is a JCMultiColumnWindow, and with such a parent it probably hands back the same header each time, so looking it up per column gains nothing.

I considered building a new array and passing it to the data in one go, the way setAlignments does. But the data only has per-column width setters that this class already uses, and I want the header to get exactly the same per-column calls the single setters make. Looping over the calls that already exist keeps the data and the header in step, and it needs nothing new from JCMultiColumnData or JCHeader. The single-column setters stay exactly as they are, so the existing callers, such as the list wrapper and the subclass that overrides getDefaultWidth, behave as before.

Some edge cases. A null array does nothing and returns quietly. I don't want a configuration call to throw just because it was given no widths, and there is nothing to lay out in that case. An array shorter than the column count changes only the leading columns and leaves the rest alone. An array longer than the column count passes the extra indices to the data the same way setWidthOverride would if called with those indices, so the bulk method adds no new bounds rule. A value of -998 in the specified-widths array goes through unchanged. It probably marks that column as unspecified, which is what the single setter would do with it, and getDefaultWidth then resolves it unless there is an override.

Here is an example. A caller wants specified widths of 80, 120 and 60 on a three-column list inside a JCMultiColumnWindow. Today it makes three setSpecifiedWidth calls, which give three data updates, three header updates, three revalidateParent calls and three repaints. With setSpecifiedWidths(new int[]{80, 120, 60}) it gets the same three data updates and three header updates, but one revalidateParent and one repaint. Calling setWidthOverrides(null) changes nothing and does not repaint, while today a caller would have had to check for null itself before looping.

The only other change is javadoc on the two array getters. They have none now, and the comments can point to the new setters, so readers see that the getters and setters go together and that index i is column i. The class comment and the single-column setters need no change.

A test should check the following. After setSpecifiedWidths with {80, 120, 60}, getSpecifiedWidths gives those values at indices 0 to 2. The same holds for setWidthOverrides and getWidthOverrides. When the list sits in a JCMultiColumnWindow, the header receives the same values. A shorter array leaves the later columns unchanged, and a null array leaves every width as it was.

@@ -186,6 +186,10 @@
      */
 	public int getWidth(int column) { return data.getWidth(column); }
 	
+	/**
+	 * Get the width overrides, indexed by column number.
+	 * @see #setWidthOverrides
+	 */
 	public int[] getWidthOverrides() { return data.getWidthOverrides(); }
 	
     public int getLeftMargin(int column) { return data.getLeftMargin(column); }
@@ -201,6 +205,10 @@
     public int getRightMargin(int column) { return data.getRightMargin(column); }
     
 	public int getColumnWidth(int column) { return data.getColumnWidth(column); }
+	/**
+	 * Get the specified widths, indexed by column number.
+	 * @see #setSpecifiedWidths
+	 */
 	public int[] getSpecifiedWidths() { return data.getSpecifiedWidths(); }
 	
 	JCHeader getHeader() {
@@ -313,6 +321,23 @@
     }
     
     /**
+     * set width overrides for several columns at once.  Element i of the
+     * array applies to column i; the header receives the same overrides.
+     * The parent is revalidated and the list repainted only once.
+     * @param overrides    the width in pixels for each column (null does nothing)
+     */
+    public void setWidthOverrides(int[] overrides) {
+        if (overrides == null) return;
+        JCHeader header = getHeader();
+        for (int i = 0; i < overrides.length; i += 1) {
+            data.setWidthOverride(i, overrides[i]);
+            if (header != null) header.setWidthOverride(i, overrides[i]);
+        }
+        revalidateParent();
+        repaint();
+    }
+    
+    /**
      * add to the header for this column UI element (grid or list).  If the
      * header has not been created, it is done for you here.
      * @param items    the list of item (usually Strings) to put into the header
@@ -363,6 +388,23 @@
     }            
     
     /**
+     * set specified widths for several columns at once.  Element i of the
+     * array applies to column i; the header receives the same widths.
+     * The parent is revalidated and the list repainted only once.
+     * @param widths    the specified width for each column (null does nothing)
+     */
+    public void setSpecifiedWidths(int[] widths) {
+        if (widths == null) return;
+        JCHeader header = getHeader();
+        for (int i = 0; i < widths.length; i += 1) {
+            data.setSpecifiedWidth(i, widths[i]);
+            if (header != null) header.setSpecifiedWidth(i, widths[i]);
+        }
+        revalidateParent();
+        repaint();
+    }
+    
+    /**
      * overrides the the method of the base class.
      * @param font    the font specified.
      */
